The smart-analysis banner on the music library tab cannot be dismissed. Once more than five items remain it stays on screen for the whole run, covering part of the tab, and tapping it does nothing. It also forgets its state. A broadcast that arrives while the tab's views are torn down is dropped, and after a rotation or a return from the back stack the banner stays blank until the next broadcast. Users should be able to tap the banner away for the rest of the current run. The banner should reappear with the latest count whenever the tab's views come back.

The fragment registers an AnalysisReceiver in onCreate and unregisters it in onDestroy, so the receiver lives as long as the fragment, not as long as its views. In onReceive it reads the "remainCount" extra, defaulting to 0. When both mAnalysisTV and mAnalysisVG are bound and the network is connected, it builds the text from three string resources and shows mAnalysisVG only if remainCount > 5. In every other case the broadcast is simply ignored.

That has two weak spots. First, nothing records the count. If a broadcast arrives while the views are gone, which is exactly the case the null check exists for, the value is lost for good. When the views are recreated the banner shows whatever the layout starts with until the next broadcast. That may take a while, or never come if the run has just ended. Second, the banner has no interaction at all. For a long analysis run it stays visible for as long as more than five items remain, and the user has no way to hide it.

I want the fragment to remember the last applied count and whether the user has hidden the banner. It should reapply that state whenever views are created, and a tap on mAnalysisVG should hide the banner. Both pieces of state also go into the saved instance state, so a configuration change or process recreation does not bring a dismissed banner back or lose the count.

The count gets a field, lastRemainCount, that starts at -1 so "never received anything" is distinct from a real 0. The dismissal gets a boolean field, bannerDismissed. The literal 5 in the visibility check becomes a named BANNER_THRESHOLD constant. It is now used in two places, the visibility decision and the rule that ends a dismissal, and the two must never drift apart. The value stays 5, so the existing rule of "6 shows, 5 or less hides" is unchanged.

The rendering moves out of onReceive into a private updateAnalysisBanner method that works only from the fields. It returns early when either bound view is null. Otherwise it sets the text exactly as today, from smart_analysis, smart_analysis_remain with the count, and base_two_info. It shows mAnalysisVG only when lastRemainCount > BANNER_THRESHOLD and the banner is not dismissed. Having one rendering path matters because it now runs from two places, the receiver and view creation, and they must produce the same banner for the same state.

onReceive keeps its network rule but applies it first. When AppUtils.isNetworkConnected says there is no connection, the broadcast still changes nothing, and that now also means the remembered count stays as it was. This keeps the existing contract that offline broadcasts leave the previous text and visibility alone. With a connection, it stores the count, clears the dismissal if the count is at or below the threshold, and calls updateAnalysisBanner. The null check on the views moves into that method. So when the views are gone, the count is remembered and applied later instead of being thrown away.

One subtle point in the reordering: getContext() used to be evaluated only when both views were bound, because of the short-circuit. Now it is called on every broadcast. The receiver only exists between onCreate and onDestroy, and the fragment is attached for that whole window, so getContext() should be non-null there. I keep the call as it is rather than switching to the receiver's context argument, so the network check behaves exactly as before.

When should a dismissal end? I considered making it permanent for the fragment's lifetime, but then a second analysis run later in the session would never be announced. Ending it on any count change is useless, because the count changes on every broadcast. The natural boundary is the end of a run: once a broadcast reports BANNER_THRESHOLD or fewer remaining, the banner would be hidden anyway, so I reset bannerDismissed there. The next run that climbs above the threshold shows the banner again.

For view creation I override onViewCreated, call super first, and then do two things. I attach an anonymous View.OnClickListener to mAnalysisVG that sets bannerDismissed and hides the view. If lastRemainCount is non-negative, I call updateAnalysisBanner. ButterKnife binding in this code base most likely happens in the base class's onCreateView, so the fields should be bound by the time onViewCreated runs. I still guard the listener with a null check, since the rendering method guards as well. MediaTabFragment probably does not mark onViewCreated final, but that still has to be checked when the change compiles. I use an anonymous class rather than a lambda to match the surrounding main sources, which use no lambdas.

Restoring on view creation deliberately skips the network check. That check decides whether a new broadcast may change the banner. Restoring only redraws what was already accepted earlier, so gating it on the current connection would make the banner vanish after a rotation while offline, which is its own inconsistency.

For saved state, onCreate reads the two values from savedInstanceState when it is non-null, with defaults of -1 and false. onSaveInstanceState writes them under two private keys. These keys only live inside this fragment's own saved bundle, so no stored format other code depends on is touched.

Some concrete cases. Suppose a broadcast with remainCount 8 arrives while the views are torn down and the network is up. Today it is ignored, and the recreated banner shows nothing until the next broadcast. With the change, lastRemainCount becomes 8 and onViewCreated renders the text with 8 and makes mAnalysisVG visible.

Now suppose the user taps the banner and then broadcasts of 7 and then 4 arrive. Today tapping does nothing: 7 keeps the banner visible and 4 hides it. With the change, the tap hides it and 7 only updates the text while leaving it GONE. Then 4 keeps it GONE and clears the dismissal, so a later broadcast of 12 shows it again.

Outside the new state, every other behaviour stays as it is: the tabs, the titles, the menu handling, the toolbar setup and the receiver's registration lifecycle. I also rewrite the file's header comment. It currently says onReceive checks the bound views before using them, which becomes only indirectly true. It should describe the dismissal and the restoration too. The inline comments in onReceive also need to change so they say that offline broadcasts leave the remembered count alone as well.

A test should pin down these cases. A broadcast received with unbound views must be shown once views exist. A click on mAnalysisVG must keep it GONE while counts stay above 5. A count of exactly 5 must both hide the banner and end the dismissal, and 6 must then show it again. An offline broadcast must leave both the displayed text and the remembered count unchanged. The state must also survive a save and restore through onSaveInstanceState and onCreate. The existing test creates the fragment both directly and through a hosting helper, so the hosted path is the natural place for the view-dependent checks.

@@ -3,8 +3,10 @@
  * genres, and a menu for search, identify, import and settings. While the fragment exists, it
  * listens for a broadcast that an analyzed item has completed and shows a banner with the
  * remaining count. The receiver is registered in onCreate and removed in onDestroy, so it can
- * outlive the fragment's views. That is why onReceive checks the bound views for null before using
- * them.
+ * outlive the fragment's views. That is why the banner is drawn only when the bound views exist;
+ * the latest count is remembered and applied again whenever the views are created. Tapping the
+ * banner hides it until the current analysis run ends. The count and the dismissal survive saved
+ * instance state.
  */
 package com.torlabex.whatsapp.emoji.ui;
 
@@ -43,6 +45,24 @@
     @BindView
     TextView mAnalysisTV;
 
+    /** Key under which the latest remaining count is kept across recreation. */
+    private static final String STATE_REMAIN_COUNT = "analysis_remain_count";
+    /** Key under which the banner dismissal is kept across recreation. */
+    private static final String STATE_BANNER_DISMISSED = "analysis_banner_dismissed";
+    /** The banner shows only when more than this many items remain. */
+    private static final int BANNER_THRESHOLD = 5;
+
+    /**
+     * The remaining count from the latest broadcast that was applied, or -1 before any. Kept so the
+     * banner can be drawn again when the views are recreated.
+     */
+    private int lastRemainCount = -1;
+    /**
+     * True once the user taps the banner away. It stays hidden until the analysis run ends, that is
+     * until a broadcast reports BANNER_THRESHOLD or fewer remaining items.
+     */
+    private boolean bannerDismissed;
+
     /**
      * Created in onCreate, and the same instance is passed to unregisterReceiver in onDestroy. A
      * new instance would not be registered and could not be unregistered.
@@ -52,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastRemainCount = savedInstanceState.getInt(STATE_REMAIN_COUNT, -1);
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torlabex.action.analyze.item.completed");
@@ -63,6 +88,31 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_COUNT, lastRemainCount);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mAnalysisVG != null) {
+            mAnalysisVG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerDismissed = true;
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
+        // Broadcasts received while the views were gone were only remembered; show them now.
+        if (lastRemainCount >= 0) {
+            updateAnalysisBanner();
+        }
     }
 
     @Override
@@ -142,21 +192,40 @@
         mToolbar.inflateMenu(R.menu.wa_music_menu);
     }
 
+    /**
+     * Draws lastRemainCount into the banner when the views are bound. The text is updated either
+     * way. The banner shows only when more than BANNER_THRESHOLD items remain and the user has not
+     * dismissed it: a count of 6 shows it, and 5 or less hides it.
+     */
+    private void updateAnalysisBanner() {
+        if (mAnalysisTV == null || mAnalysisVG == null) {
+            return;
+        }
+        String smartAnalysisString = getString(R.string.smart_analysis);
+        String metaAnalysisString = getString(R.string.smart_analysis_remain, lastRemainCount);
+        mAnalysisTV.setText(getString(R.string.base_two_info, smartAnalysisString, metaAnalysisString));
+        boolean show = lastRemainCount > BANNER_THRESHOLD && !bannerDismissed;
+        mAnalysisVG.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private class AnalysisReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which hides the banner.
             int remainCount = intent.getIntExtra("remainCount", 0);
-            // Without a network connection the broadcast changes nothing, and the previous text
-            // and visibility stay as they were.
-            if (mAnalysisTV != null && mAnalysisVG != null && AppUtils.isNetworkConnected(getContext())) {
-                String smartAnalysisString = getString(R.string.smart_analysis);
-                String metaAnalysisString = getString(R.string.smart_analysis_remain, remainCount);
-                mAnalysisTV.setText(getString(R.string.base_two_info, smartAnalysisString, metaAnalysisString));
-                // The banner shows only when more than five items remain: a remainCount of 6 shows
-                // it, and 5 or less hides it. The text is updated either way.
-                mAnalysisVG.setVisibility(remainCount > 5 ? View.VISIBLE : View.GONE);
-            }
+            // Without a network connection the broadcast changes nothing: the previous text,
+            // visibility and remembered count stay as they were.
+            if (!AppUtils.isNetworkConnected(getContext())) {
+                return;
+            }
+            lastRemainCount = remainCount;
+            // At or below the threshold the run counts as finished, so a later run shows the
+            // banner again even if this one was dismissed.
+            if (remainCount <= BANNER_THRESHOLD) {
+                bannerDismissed = false;
+            }
+            // While the views are gone the count is only remembered; onViewCreated draws it.
+            updateAnalysisBanner();
         }
     }
 }
